While a soft-logout sign-in is still in progress, another password submission or a returning single sign-on starts a second sign-in beside it. The two then overwrite each other's result: an account that has just been signed in again can end up marked as failed, with an error, because the other attempt failed later. Only one sign-in should run at a time. A password submitted meanwhile should be ignored. Valid single sign-on credentials that arrive meanwhile must not be lost: they should be tried if the running attempt fails, and an error should appear only when nothing is left to try.

Both ways of signing in again end in the private function signInAgain. It marks asyncLoginAction as Loading, launches a coroutine in viewModelScope, and when that coroutine finishes it stores Success, or stores Fail and posts a Failure event. Nothing in handle or signInAgain checks whether an earlier coroutine is still running. Each SignInAgain action, and each WebLoginSuccess action for the right account, therefore launches its own run, and whichever run finishes last decides the state.

The comment above the Loading assignment says that the form disables submit while a run is under way. That is a property of the UI, and it leaves two gaps. In Mavericks, setState is queued and the view redraws later, so a quick second tap can reach handle before the button is disabled. The fragment passes the password straight to handle, so that tap becomes a second submission. The other gap is that credentials from a single sign-on do not come through the submit button at all, so disabling it does nothing to hold them back.

Take a user who submits the wrong password "abc" on a slow connection, and whose single sign-on for the same account returns while that request is still waiting. Today two runs are active. If updateCredentials finishes first, the session becomes active and the state is Success. Then the password request fails, the state becomes Fail, and a Failure event is posted for an account that has just been signed in. With one run at a time, the password run fails first, the credentials are then tried, and the state goes from Loading to Success with no Failure event.

A quick double tap with a correct password is simpler. Today session.signOutService().signInAgain is called twice with the same password, and the authentication service may be reset by one run while the other is still working. With the new behaviour the second tap finds a run in progress and does nothing, so there is one call and one result.

The simplest rule would be to drop everything that arrives during a run. That is right for a password, because the user can submit it again once the form is enabled. It is wrong for single sign-on credentials: the user has already been through the web login, and if the running password attempt then fails, they would see an error and have to start the web login over. I also considered cancelling the password run in favour of the credentials. However, a cancelled request may already have been accepted by the server, and I would have to reason about which login the session ends up holding. Waiting for the running attempt avoids that question.

So I keep two private fields in the view model: isSigningIn, and heldSignIn, which is the suspend block that applies the waiting credentials. I prefer a plain Boolean to reading asyncLoginAction, because the state is updated asynchronously and the check has to be correct for a second action handled immediately after the first. This relies on handle being called on the main thread, which is where viewModelScope also runs by default in Mavericks, so the fields need no lock. The user's actions probably all come from the UI, so that should hold.

The end of a run needs some care. On success, heldSignIn is cleared, because the account is signed in and the waiting credentials have no further use, and isSigningIn goes back to false. On failure with credentials waiting, the block is taken out of the field before signInAgain is called with it, so it can never be tried twice. isSigningIn stays true throughout, so a password submitted at that moment is still ignored. Only a failure with nothing waiting sets Fail and posts the event, and the failure it reports belongs to the last attempt made.

The check against session.myUserId still comes first, so credentials for another account are refused with ErrorNotSameUser even during a run, and they are never held. If two valid sets of credentials return during one run, the later set replaces the earlier one, which seems right because it is the most recent login. The comment saying that any throwable becomes a Fail state is no longer true when credentials are waiting, and the description at the top of the file says nothing about overlap, so both have to be brought up to date.

A test should use a sign-out service whose calls can be held open. It should check that two submissions in a row lead to one signInAgain call. It should also check that a failing password run with credentials waiting ends in Success without a Failure event, that a succeeding password run never calls updateCredentials, and that if both attempts fail, exactly one Failure event is posted, carrying the second error. A last case should submit a password again after a failure and expect a new run, so that the flag is known to be released.

@@ -1,9 +1,11 @@
 /*
  * Drives the soft-logout sign-in. handle turns password edits into state, and turns either a
- * password submission or credentials from a single sign-on into one signInAgain run. That run
- * marks the login Loading. On success it resets the authentication service, makes the session
- * active again and marks Success, which the activity watches to restart the app. On failure it
- * stores Fail and posts a Failure event. A clear-data request only posts an event for the
+ * password submission or credentials from a single sign-on into one signInAgain run. Only one run
+ * is under way at a time: a password submitted meanwhile is ignored, and credentials that come
+ * back meanwhile are held and tried only if the run under way fails. A run marks the login
+ * Loading. On success it resets the authentication service, makes the session active again and
+ * marks Success, which the activity watches to restart the app. On failure with no credentials
+ * held it stores Fail and posts a Failure event. A clear-data request only posts an event for the
  * activity.
  */
 package im.vector.app.features.signout.soft
@@ -40,6 +42,18 @@
 
     companion object : MavericksViewModelFactory<SoftLogoutViewModel, SoftLogoutViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * True while a sign-in run is under way. It is kept outside the state because setState is
+     * applied later, which is too late to stop a second action handled right after the first.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Applies the single sign-on credentials that came back during a run. It is tried if that run
+     * fails and forgotten if it succeeds.
+     */
+    private var heldSignIn: (suspend () -> Unit)? = null
+
     init {
         /**
          * The user id is read from the session at creation, so the notice and the same-user check
@@ -51,7 +65,13 @@
     override fun handle(action: SoftLogoutAction) {
         when (action) {
             is `SoftLogoutAction$PasswordChanged` -> setState { copy(enteredPassword = action.password) }
-            is `SoftLogoutAction$SignInAgain` -> signInAgain { session.signOutService().signInAgain(action.password) }
+            is `SoftLogoutAction$SignInAgain` -> {
+                // A submission during a run is dropped. It can still arrive then, because the form
+                // is only disabled once it has been redrawn with the Loading state.
+                if (!isSigningIn) {
+                    signInAgain { session.signOutService().signInAgain(action.password) }
+                }
+            }
             is `SoftLogoutAction$WebLoginSuccess` -> {
                 val newUserId = action.credentials.userId
                 // Credentials for another account are refused with an event naming both ids, and
@@ -59,7 +79,14 @@
                 if (newUserId != session.myUserId) {
                     _viewEvents.post(`SoftLogoutViewEvents$ErrorNotSameUser`(session.myUserId, newUserId))
                 } else {
-                    signInAgain { session.signOutService().updateCredentials(action.credentials) }
+                    val useCredentials: suspend () -> Unit = {
+                        session.signOutService().updateCredentials(action.credentials)
+                    }
+                    if (isSigningIn) {
+                        heldSignIn = useCredentials
+                    } else {
+                        signInAgain(useCredentials)
+                    }
                 }
             }
             is `SoftLogoutAction$ClearData` -> _viewEvents.post(`SoftLogoutViewEvents$ClearData`.INSTANCE)
@@ -70,18 +97,29 @@
     private fun signInAgain(block: suspend () -> Unit) {
         // Set before the coroutine starts, so the form disables submit while the run is under way.
         setState { copy(asyncLoginAction = Loading()) }
+        isSigningIn = true
         // The session is made active only after the credentials were accepted and the
-        // authentication service reset. Any throwable from these steps becomes a Fail state plus a
-        // Failure event, which leaves the login no longer Loading.
+        // authentication service reset. After any throwable from these steps the held credentials
+        // are tried next. With none held, it becomes a Fail state plus a Failure event, which
+        // leaves the login no longer Loading.
         viewModelScope.launch {
             try {
                 block()
                 authenticationService.reset()
                 activeSessionHolder.setActiveSession(session)
+                heldSignIn = null
+                isSigningIn = false
                 setState { copy(asyncLoginAction = Success(Unit)) }
             } catch (failure: Throwable) {
-                setState { copy(asyncLoginAction = Fail(failure)) }
-                _viewEvents.post(`SoftLogoutViewEvents$Failure`(failure))
+                val nextSignIn = heldSignIn
+                heldSignIn = null
+                if (nextSignIn != null) {
+                    signInAgain(nextSignIn)
+                } else {
+                    isSigningIn = false
+                    setState { copy(asyncLoginAction = Fail(failure)) }
+                    _viewEvents.post(`SoftLogoutViewEvents$Failure`(failure))
+                }
             }
         }
     }
